Clearing the disk cache is slow file work, and a screen that asks for it must not wait for it. The disk cache test only checks that the cached file disappears in the end. A version that deletes on the calling thread, or that makes the caller wait for the deletion, could pass just as well. The tests should fail when clearing holds up its caller, and should still check that the file goes. The worker thread that the test sets up should also not outlive its use, nor keep receiving AsyncTask work afterwards. The blur check stays as it is.

The performance property that matters here is that MyUtils.clearDiskCache returns to its caller without doing the file deletion first. Deleting a cache folder is disk work of unknown length, and a caller on the main thread would freeze its screen for that time. The comment in the present test says that clearing runs off the main thread, but no assertion checks this. The test calls MyUtils.clearDiskCache(app) and then asserts Drive.until { !cached.exists() }, which only asks whether the file is gone at some moment within the wait.

Suppose clearDiskCache deleted entry.0 directly on the calling thread. When it returned, cached.exists() would be false, Drive.until would find its condition already met, and the test would pass. Suppose instead that it queued the deletion and then blocked until the deletion had finished. The outcome would be the same, because the file is gone by the time the wait begins. The present lines cannot tell either of these slow versions from the right one.

To tell them apart I need a moment at which the clearing has been requested but cannot have run. The present test already provides most of what this takes, because it moves AsyncTask's work to a single-thread executor through ShadowPausedAsyncTask.overrideExecutor. If I occupy that one thread with a task that waits on a CountDownLatch, any clearing that goes through the executor has to queue behind it. When clearDiskCache then returns, the file must still exist. After the latch opens, the queued clearing runs and the file must go. This depends on clearDiskCache going through AsyncTask, which the existing override and its comment strongly suggest, although the helper's own code still has to be checked for it.

I prefer this to measuring elapsed time. A file holding the single character x is deleted almost at once, so a limit in milliseconds would rarely notice a blocking call, and on a loaded machine it could fail for no good reason. An executor that runs everything directly on the caller would be no use either, since it would remove the very separation between threads that I want to check. Holding the worker makes the order of events certain, and no duration has to be guessed.

The hold itself needs a limit. With an unlimited await, a clearDiskCache that waits for its own background work would deadlock against the held thread, and the test would hang instead of failing. I therefore let the hold end by itself after 5 seconds. In that faulty case the worker is freed, the clearing completes, the caller returns, and assertTrue(cached.exists()) receives false and fails. In the correct case the call returns at once, cached.exists() is true, and the latch is released without the 5 seconds being spent. The release sits in a finally block, so a failed assertion also frees the thread promptly.

The executor has a cost of its own today. The present test passes Executors.newSingleThreadExecutor() straight into the override and keeps no reference to it, so nothing in the test can shut it down. Its thread can stay idle after the test is done, and a second test written the same way would add another. A small helper, withOwnWorker, creates the executor, installs it, runs a block and cleans up. It passes the executor to the block, because the new test has to occupy the thread.

The order of the cleanup matters. A shut-down executor rejects new tasks, so an AsyncTask started after the shutdown would fail if the override still pointed at it. The helper therefore sets the override to AsyncTask.THREAD_POOL_EXECUTOR first and shuts the worker down second. I choose shutdown over shutdownNow because the file can disappear slightly before the clearing task has finished its last steps, and there is no reason to interrupt it. Tasks that are already queued still run, and the thread then ends.

Both tests need the same starting point, so the Glide.tearDown() call and the creation of entry.0 move into cachedEntry. The tear-down has to come before the folder is used in each test, since its comment says that this is what makes Glide cache in the current test's application folder. The existing test keeps its Drive.until assertion, and the blur assertion that follows the clearing is untouched.

What the tests should pin down is then clear. With the worker free, the file goes, as today. With the worker held, the file is still there when clearDiskCache returns, and it goes once the worker is released. The second half of the held case is needed, because a clearDiskCache that did nothing at all would satisfy the first half. I keep this as a separate test so that a failure says directly whether clearing is broken or merely blocks its caller.

@@ -1,13 +1,15 @@
 /*
  * Exercises helpers from the bundled libraries under Robolectric: locale country matching, the
  * op-name table, task and process checks on ActivityManager, and Glide disk cache clearing
- * together with the blur helper. Each test shapes the platform state through shadows or qualifiers
- * before it calls the helper.
+ * together with the blur helper. Clearing is also checked to keep its caller from waiting on the
+ * disk. Each test shapes the platform state through shadows or qualifiers before it calls the
+ * helper.
  */
 package com.sellevex.homelib
 
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.os.AsyncTask
 import android.view.View
 import com.bumptech.glide.Glide
 import com.video.sdklib.utils.MyUtils
@@ -24,12 +26,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The bundled libraries' utilities that the app's screens and services call. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     private val app get() = InitialApplication.instance
+
+    /** A file in Glide's photo cache folder, which clearDiskCache must delete. */
+    private fun cachedEntry(): File {
+        Glide.tearDown() // Glide then caches in this test's application folder
+        return File(Glide.getPhotoCacheDir(app), "entry.0").apply { parentFile!!.mkdirs(); writeText("x") }
+    }
+
+    /** Runs [block] while AsyncTask's work goes to a single thread that ends with the block. */
+    private fun withOwnWorker(block: (ExecutorService) -> Unit) {
+        // AsyncTask's shared pool is held here by the Facebook SDK's ad-id lookups, whose service never connects.
+        val worker = Executors.newSingleThreadExecutor()
+        ShadowPausedAsyncTask.overrideExecutor(worker)
+        try {
+            block(worker)
+        } finally {
+            // The override goes first, since a worker that is shut down rejects new tasks.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            worker.shutdown()
+        }
+    }
 
     @Test
     fun countryListIsMatchedAgainstTheLocaleCountry() {
@@ -69,16 +94,34 @@
     }
 
     @Test
+    fun clearingTheDiskCacheKeepsNoCallerWaiting() {
+        val cached = cachedEntry()
+        withOwnWorker { worker ->
+            // The only thread is kept busy, so the clearing can be queued but not begun. The hold
+            // ends by itself after five seconds, so a call that waits for the clearing fails the
+            // check below instead of hanging.
+            val release = CountDownLatch(1)
+            worker.execute { release.await(5, TimeUnit.SECONDS) }
+            try {
+                MyUtils.clearDiskCache(app)
+                assertTrue(cached.exists())
+            } finally {
+                release.countDown()
+            }
+            // Once the thread is free, the queued clearing runs.
+            assertTrue(Drive.until { !cached.exists() })
+        }
+    }
+
+    @Test
     fun diskCacheIsClearedAndAViewWithNoCacheGivesNoBlur() {
-        Glide.tearDown() // Glide then caches in this test's application folder
-        // A file in Glide's photo cache folder, which clearDiskCache must delete.
-        val cached = File(Glide.getPhotoCacheDir(app), "entry.0").apply { parentFile!!.mkdirs(); writeText("x") }
-        // AsyncTask's shared pool is held here by the Facebook SDK's ad-id lookups, whose service never connects.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())
-        MyUtils.clearDiskCache(app)
-        // Clearing runs off the main thread, so the test waits up to five seconds for the file to
-        // go.
-        assertTrue(Drive.until { !cached.exists() })
+        val cached = cachedEntry()
+        withOwnWorker {
+            MyUtils.clearDiskCache(app)
+            // Clearing runs off the main thread, so the test waits up to five seconds for the file
+            // to go.
+            assertTrue(Drive.until { !cached.exists() })
+        }
 
         // A fresh View has nothing cached, so there is no bitmap to blur and the helper returns
         // null.
